In the discount panel there is no quick way to put one discountable item back to its full price. In single-item mode staff have to select the item and work the keypad back to an empty entry. In all-goods mode every keystroke goes to every item, so one item cannot be singled out at all.

A long press on an item in the discountable list should restore just that item to no discount (100), in either mode, and say so briefly. Nothing else in the cart should change. The tip line should tell staff the gesture exists.

The only gesture the discountable list understands today is a single tap. The item touch listener inside the view builds a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp and returns true. onInterceptTouchEvent calls onItemClick when the detector reports a tap over a child. In setGoodsAdapter, onItemClick is routed to onGoodSkuItemClick, which selects the item. No other per-item action exists, so undoing a discount on one item has to go through the keypad.

In single-item mode that is tedious. I expect it means selecting the item and deleting digits until the entry is empty, which the delete path probably reads as 100. In all-goods mode it is worse, because the keypad writes every discountable item at once. Staff who apply 85 to the whole cart and then want one item back at full price have no direct way to do it.

A long press fits here. GestureDetector already reports long presses through onLongPress, and long press is enabled by default. The only reason it does nothing today is that the anonymous listener does not override it. On the up event after a long press the detector does not call onSingleTapUp. So a long press never also counts as a tap, and the existing selection behaviour stays exactly as it is.

I considered adding a dedicated reset button next to the keypad. That would need a new id in the inflated layout, which I would rather not touch. It would also still need a selected item, so it would not help in all-goods mode. A per-row gesture reaches any single item in both modes without changing the layout.

The awkward part is that onLongPress fires later, from the detector's own handler, and gets only the down MotionEvent, not the RecyclerView. I plan to keep a field in the listener that onInterceptTouchEvent fills with the rv it receives, before it looks up the child. onLongPress can then call findChildViewUnder with the event's coordinates and pass the holder and adapter position to a new onItemLongClick. I am making that method an empty public method rather than abstract, so a listener that only handles taps needs no override. In this view the one subclass overrides both. The position can be NO_POSITION during layout changes, just like the tap path, so the handler needs the same bounds check.

The handler, onGoodSkuItemLongClick, works only when the discountable category is active. It ignores positions outside mCanZhekouList and null entries, the same way the tap handler does. It writes String.valueOf(MAX_INPUT_ZHE_KOU) into mCanZhekouCache for the item's id. The cache is keyed by id, so items sharing an id share one entry. For that reason I reset setGoodZhekouStaff to 100 on every entry in mCanZhekouList with that id, not just the pressed one. The adapter would otherwise show values that no longer match what the confirm button submits.

I am deliberately not routing this through checkAndSetSingleGoodZhe. Its floor check can only turn a low value into 100, so passing 100 would end the same way. Writing the value directly makes it plain that a reset ignores the rule and the item's own setting. I also leave mCurrentSelectSkuIndex alone. A long press is a reset, not a selection, and the keypad limits set by onGoodSkuItemClick for the selected item should stay in place.

The keypad text needs one case of care. In single-item mode, if the pressed item is the one currently selected, the typed number would be left showing a value the item no longer holds. In that case I clear the entry and hide any error, which matches how a selected item holding 100 shows an empty entry. I compare by id, fetch the selected entry only after checking the index against the list size, and skip it if it is null. In all-goods mode I leave the typed text alone. It describes the value being applied to everyone, and the next accepted keystroke will overwrite every item anyway, including the one just reset. That is consistent with what all-goods mode means.

The action has no confirmation dialog, so it should give feedback. I log the reset id and show the short message "已恢复原价" through showSnackToast, which already guards against the panel not being shown. I also add the gesture to both tip texts in switchInputEnableByCategory, so staff can find it. The single-item tip becomes "点击需要打折的商品，单独设置折扣，长按恢复原价". The all-goods tip gains "，长按单品恢复原价". The fixed-price list never gets an item listener, so long presses there still do nothing. I am updating the comment in setGoodsAdapter and the comment on the detector field to say this.

As a worked example, take single-item mode with items A and B, where A is selected and its cached value is "85". Today a long press on A does nothing, because the detector reports no tap after a long press: A stays selected and the keypad keeps showing 85. With the change, the cache for A's id becomes "100", A's staff value becomes 100, and because A is the selected item the keypad entry is emptied. B keeps whatever it had, and a confirm submits A at 100.

A second example is all-goods mode where 85 has gone to A, B and C, and B is long-pressed. Today that does not even move the selection highlight. With the change, B's cache entry and staff value become 100, while A and C keep 85 and the typed text still reads 85. Confirming sends A and C at 85 and B at 100. 100 is at or above any rule value, so B passes the rule check. If a clerk's limit rejected 85, it still applies to A and C as before.

A test should pin down a few things. A long press resets only the pressed id and leaves other ids unchanged. It does not change mCurrentSelectSkuIndex. It empties the keypad only when the pressed item is the selected one in single-item mode. It is ignored for NO_POSITION and for out-of-range positions. A normal tap must still select exactly as before and must not trigger a reset. Nothing in the callback interface, clearData or goActionStart changes, so the fragment that drives this view keeps working as it does now.

@@ -363,12 +363,17 @@
             adapterTradeGoodsCustom.setShowActionsBtn(false);
             adapterTradeGoodsCustom.setSmall(true);
             id_view_layout_order_sheet_action_zhekou_lv_custom.setAdapter(adapterTradeGoodsCustom);
-            // Only the discountable list gets a click listener, so taps in the fixed-price list
-            // select nothing.
+            // Only the discountable list gets an item listener, so taps in the fixed-price list
+            // select nothing and long presses there reset nothing.
             id_view_layout_order_sheet_action_zhekou_lv_custom.addOnItemTouchListener(new RvItemClickListener(getContext()) {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                     onGoodSkuItemClick(position);
+                }
+
+                @Override
+                public void onItemLongClick(RecyclerView.ViewHolder vh, int position) {
+                    onGoodSkuItemLongClick(position);
                 }
             });
         }
@@ -435,13 +440,13 @@
             case CATEGORY_CAN_ZHEKOU:
                 if (isInputZhekouAllInGoods) {
                     enable = true;
-                    id_view_layout_order_sheet_action_zhekou_tv_goodnums_tips.setText("输入折扣可应用至全部可打折商品");
+                    id_view_layout_order_sheet_action_zhekou_tv_goodnums_tips.setText("输入折扣可应用至全部可打折商品，长按单品恢复原价");
                     // In all-goods mode the limit is the matched rule value; for example, 85 is
                     // shown as 85 followed by the str_zhekou text.
                     id_view_layout_order_sheet_action_zhekou_view_keyboard.setMaxZheLimit(maxCanZhekouSystemRule);
                     id_view_layout_order_sheet_action_zhekou_view_keyboard.setMaxZheText(maxCanZhekouSystemRule + WordUtil.getString(R.string.str_zhekou));
                 } else {
-                    id_view_layout_order_sheet_action_zhekou_tv_goodnums_tips.setText("点击需要打折的商品，单独设置折扣");
+                    id_view_layout_order_sheet_action_zhekou_tv_goodnums_tips.setText("点击需要打折的商品，单独设置折扣，长按恢复原价");
                     id_view_layout_order_sheet_action_zhekou_view_keyboard.setMaxZheLimit(MAX_INPUT_ZHE_KOU);
                     id_view_layout_order_sheet_action_zhekou_view_keyboard.setMaxZheText("请选择");
                     //判断是否选中
@@ -736,6 +741,37 @@
         }
     }
 
+    //---------------购物车商品列表单项长按事件---------------
+    /**
+     * Restores one discountable sku to 100 (no discount) in either input mode, without touching
+     * the other skus or the current selection.
+     */
+    private void onGoodSkuItemLongClick(int position) {
+        if (mCurrentCategory != CATEGORY_CAN_ZHEKOU) return;
+        if (mCanZhekouList == null || position < 0 || position >= mCanZhekouList.size()) return;
+        GoodSkuBean sku = mCanZhekouList.get(position);
+        if (sku == null) return;
+        int skuId = sku.getId();
+        mCanZhekouCache.put(skuId, String.valueOf(MAX_INPUT_ZHE_KOU));
+        // Skus sharing an id share one cache entry, so all of them are reset to keep the preview
+        // in line with what is submitted.
+        for (GoodSkuBean item : mCanZhekouList) {
+            if (item != null && item.getId() == skuId) item.setGoodZhekouStaff(MAX_INPUT_ZHE_KOU);
+        }
+        // In single-item mode the typed value of the selected sku is emptied when that sku is the
+        // one reset, the same way a stored 100 is shown on selection.
+        if (!isInputZhekouAllInGoods && mCurrentSelectSkuIndex != -1 && mCurrentSelectSkuIndex < mCanZhekouList.size()) {
+            GoodSkuBean selectSku = mCanZhekouList.get(mCurrentSelectSkuIndex);
+            if (selectSku != null && selectSku.getId() == skuId) {
+                id_view_layout_order_sheet_action_zhekou_view_keyboard.setNowInputText("");
+                id_view_layout_order_sheet_action_zhekou_view_keyboard.hideInputError();
+            }
+        }
+        if (adapterTradeGoodsCustom != null) adapterTradeGoodsCustom.notifyDataSetChanged();
+        L.e("【折扣-单品重置】长按恢复原价 ID："+ skuId);
+        showSnackToast("已恢复原价");
+    }
+
     //---------------点击折扣执行操作按钮---------------
     private void actionZheKouPrice() {
         // Nothing happens without a logged-in staff member. The cached values are copied onto sku
@@ -838,15 +874,28 @@
     public abstract class RvItemClickListener implements RecyclerView.OnItemTouchListener {
         /**
          * The detector reports true only on a single tap-up, so scrolls and flings produce no item
-         * click.
+         * click. A long press is reported through onLongPress instead and is not followed by a
+         * tap-up, so it never also counts as a click.
          */
         private GestureDetector mGestureDetector;
+        /**
+         * The list that fed the last touch; onLongPress fires later from the detector's handler and
+         * looks the pressed child up here.
+         */
+        private RecyclerView mRecyclerView;
         public RvItemClickListener(Context context) {
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (mRecyclerView == null) return;
+                    View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (view != null) onItemLongClick(mRecyclerView.getChildViewHolder(view), mRecyclerView.getChildAdapterPosition(view));
+                }
             });
         }
 
@@ -854,6 +903,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Sees every touch before the children and returns false, so item views and scrolling
             // still receive the events while clicks are detected alongside.
+            mRecyclerView = rv;
             View view = rv.findChildViewUnder(e.getX(), e.getY());
             // The position may be NO_POSITION; onGoodSkuItemClick filters it out.
             if (view != null && mGestureDetector.onTouchEvent(e)) onItemClick(rv.getChildViewHolder(view), rv.getChildAdapterPosition(view));
@@ -864,6 +914,11 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
         public abstract void onItemClick(RecyclerView.ViewHolder vh,int position);
+        /**
+         * Not abstract, so a listener that only handles taps needs no override; the position may
+         * be NO_POSITION here as well.
+         */
+        public void onItemLongClick(RecyclerView.ViewHolder vh, int position) {}
     }
 
     /**
